A prorating percentage can be read and set only as a bare number. Code that needs the amount it stands for, or needs the percentage an amount represents of a total, must do its own arithmetic and rounding, and cents can differ between places. The entry itself should answer both questions, with decimals and rounding chosen by whoever asks for an amount. Existing reads and writes keep their results.

The entry holds `porcentual` as a double and offers it as a double or, through `getPorcentualComoBigDecimal`, as a BigDecimal with the exact binary value. Writing is symmetrical: a plain setter, and `setPorcentualComoBigDecimal`, which narrows with `doubleValue()`. Neither side knows that the number is a percentage of something. I know that the unit account statement and the per-prorate total both take `getPorcentual()` and carry on from there, so the step from percentage to money probably lives in several places.

The obvious shortcut, multiplying by `getPorcentualComoBigDecimal()`, is a trap when rounding to cents. Take a percentage of 1.005 and an amount of 100. The exact binary value of that double is slightly below 1.005, about 1.00499999999999989, so two decimals with HALF_UP give 1.00. Somebody checking the bill by hand expects 1.01. `BigDecimal.valueOf` goes through the decimal text of the double, so `calcularParteDe` multiplies by exactly 1.005 and returns 1.01. I leave the existing conversion as it is, because its exact value is documented there and callers may depend on it.

For the calculation I multiply, shift the point two places left and round once at the end. Multiplication and shift are exact, so the only rounding is the one the caller asks for. Decimals and rounding mode are parameters because this class knows nothing about the currency; a fixed two decimals would be a guess. An ordinary case such as 12.5 over 1000.00 gives 125.00. Each share is rounded alone, so the shares of several entries can miss the total by a cent. Spreading that remainder needs the whole set of entries, so it belongs to whoever holds them, and the comment says only that the shares may not add up exactly to the total.

The reverse direction, `setPorcentualDesdeParte`, multiplies the part by 100 before dividing by the total, using DECIMAL128 so that a non-terminating quotient does not throw. The result goes through `setPorcentualComoBigDecimal`, which keeps the narrowing to double in one place. A part of 50 over a total of 200 stores 25.0. A part of 100 over 300 stores the double nearest to one third of a hundred, and asking that entry for its share of 300 with two decimals gives 100.00 again. A zero total has no meaningful percentage. The division throws `ArithmeticException` before anything is assigned, so the previous percentage survives, which I prefer to silently storing 0.

Tests should pin down the 1.005 case, since it fails if someone swaps the conversion for the binary one, and a HALF_UP versus DOWN pair to prove the mode is respected. They should also cover the 100 over 300 round trip and a zero total that throws while leaving `porcentual` untouched. Neither method is a bean property, since one takes three arguments and the other two, so I expect no effect on the mapping and add no annotation.

@@ -72,6 +72,18 @@
     if (!super.estaPersistidoEnCascada())
       return false;
     return true;
+  }
+
+  // Share of `importe` that this percentage represents, rounded once, at the end, to `decimales`.
+  // For example, 12.5 over 1000.00 with two decimals yields 125.00. Each share is rounded on its
+  // own, so the shares of several entries may not add up exactly to the total.
+  public java.math.BigDecimal calcularParteDe(java.math.BigDecimal importe, int decimales, java.math.RoundingMode redondeo) {
+    // `BigDecimal.valueOf` takes the decimal text of the double, so 1.005 is used as 1.005 and not
+    // as the slightly smaller binary value, which would round down at two decimals.
+    java.math.BigDecimal porcentualDecimal = java.math.BigDecimal.valueOf(porcentual);
+    return importe.multiply(porcentualDecimal)
+      .movePointLeft(2)
+      .setScale(decimales, redondeo);
   }
 
   @Transient
@@ -270,6 +282,17 @@
     this.porcentual = porcentual;
   }
 
+  // Inverse of `calcularParteDe`: stores the percentage that `parte` represents of `total`. For
+  // example, 50 over 200 stores 25.0. A zero `total` throws `ArithmeticException` and leaves the
+  // current percentage untouched.
+  public void setPorcentualDesdeParte(java.math.BigDecimal parte, java.math.BigDecimal total) {
+    // The bounded precision is needed for quotients without a finite decimal form, such as 100
+    // over 300; it exceeds that of a double, so the narrowing below decides the stored value.
+    java.math.BigDecimal porcentualCalculado = parte.movePointRight(2)
+      .divide(total, java.math.MathContext.DECIMAL128);
+    setPorcentualComoBigDecimal(porcentualCalculado);
+  }
+
   public void setPorcentualComoBigDecimal(java.math.BigDecimal valor) {
     // Narrows to double, so digits beyond double precision are lost; a null argument throws
     // `NullPointerException`.
